The "my games" screen trusts every entry in the server's list. If one entry is malformed (no logo, a non-numeric or missing gameId, a missing or null name, or something that is not an object), parsing stops partway through. The remaining slots stay empty, and the screen then shows blank rows whose tap opens a game with ID 0. The list should instead show every entry that can be shown and silently drop the rest. A game without a logo should still appear, with the placeholder image. When nothing usable remains, the existing "no games" hint should appear.

Today the three arrays are allocated at the full length of the JSON array before any entry is read. The loop then uses the throwing accessors getJSONObject, getInt and getString. When entry i lacks "logo" or has a gameId that is not a number, the JSONException skips the rest of the loop and is caught by the outer catch. The arrays stay allocated, though, so slot i keeps null for the URL and the name (and 0 for the ID when gameId is what failed), and every later slot holds 0 for the ID and null for the URL and the name.

initView only checks whether iconUrls is null or empty. It then loops over iconUrls.length, so it builds a row for every one of those empty slots. Each such row gets a null name and a null URL passed to showImageAsyn (which probably does not expect one), and every slot whose ID was never read gets a click listener that starts GameContentActivity with gameid 0. One bad entry early in the list therefore also hides the good entries that come after it.

Take msg = [{gameId:3, logo:"u", gameName:"A"}, {gameId:5, gameName:"B"}]. At present the arrays become ids [3, 5], urls ["u", null] and names ["A", null], and two rows appear, the second blank and pointing at game 5. A second example is msg = [{gameId:"x", logo:"u", gameName:"C"}]. There getInt throws at once, all three arrays have length 1 with 0/null/null, and the user sees one blank row instead of the hint.

I want each entry judged on its own. A row needs three things: an object to read from, a game ID it can open, and a name to display. An entry missing any of these is skipped. A missing logo is not a reason to drop a game the user has played, so that entry is kept with an empty URL. initView then sets the loading drawable directly instead of handing an empty or null URL to the async loader. That drawable is already the loader's placeholder, so the row looks the same as one whose image has not arrived yet.

To read the fields without throwing, I use optJSONObject, optInt with a fallback of -1, and optString with an empty fallback. On Android, optString returns the text "null" for a JSONObject.NULL value, so both name and logo are also compared against "null", the same way the msg check above already does. For the ID, anything not above zero counts as invalid. Game IDs are probably positive, and 0 is exactly the value the broken rows open today, so refusing it keeps a row from leading to a nonexistent game.

The valid entries go into three lists first. The arrays are created at the kept size and filled only after the loop has finished. This keeps the arrays parallel by construction: index i is one game in all three, and no slot is ever left at its default. Allocating up front and counting valid entries separately would mean either a second pass or trailing empty slots, and a trailing empty slot is the very thing initView cannot cope with. The lists need java.util.ArrayList and java.util.List imports.

I leave the outer structure alone. The msg check, the catch that covers a missing msg key or a msg that is not an array, and the raw body returned to onPostExecute all stay as they are, so timeouts and the not-logged-in case behave exactly as before. With the new code, the first example gives ids [3, 5], urls ["u", ""] and names ["A", "B"], that is two real rows with the second one showing the placeholder. The second example gives arrays of length 0, so initView takes its existing branch and shows "您还未下载过游戏！".

Two comments need updating. The one above the allocation says the arrays are sized from the JSON array and that two entries give two slots, which is no longer true once entries can be dropped. The file header says getData fills three parallel arrays, and it should now mention that only entries with a usable ID and name are kept. The comment saying initView falls back to the hint if the arrays were never filled stays correct. In the new code, the hint also covers arrays that are filled but empty because every entry was invalid.

Tests for this parsing should pin down a few cases. An entry without "logo" is kept, with an empty URL. Entries with a non-numeric, missing, zero or negative gameId are skipped. A null or blank gameName is skipped. A non-object element inside the array is skipped. Valid entries that follow an invalid one still appear. All three arrays always have the same length, with no 0 IDs or null names in them. An all-invalid list should lead to the hint rather than to rows.

The click handling, the "1天前玩过" text and the clearing of the layout before rows are built are untouched. They already behave correctly once the arrays contain only usable entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of games tied to the logged-in user. onCreate starts a getMyGameTask, whose
  * background step getData fetches the list for Global.userId. getData fills three parallel arrays
- * that share one index per game. The task's UI step then calls initView, which builds one row per
- * entry, or shows a hint when there are none. Tapping a row opens GameContentActivity with that
- * game's ID.
+ * that share one index per game, keeping only entries with a usable ID and name. The task's UI step
+ * then calls initView, which builds one row per entry, or shows a hint when there are none. Tapping
+ * a row opens GameContentActivity with that game's ID.
  */
 package com.calvivio.shuowan.activity;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGameActivity extends Activity {
 	private int[] myGameIds;
 	private String[] iconUrls;
@@ -74,16 +77,43 @@
 			if (dataObj.get("msg")!=null&&!dataObj.get("msg").equals("null")&&!dataObj.get("msg").equals(null)) {
 				JSONArray dataJson = dataObj.getJSONArray("msg");
 				int ArraySize = dataJson.length();
-				// All three arrays are sized from the same JSON array, so index i refers to one
-				// game in each. For two entries, each array holds two slots.
-				myGameIds=new int[ArraySize];
-				iconUrls = new String[ArraySize];
-				gameNames = new String[ArraySize];
+				// Entries are checked one by one and only usable ones are kept, so a malformed
+				// entry no longer stops the loop and leaves empty slots behind. The three arrays
+				// are built from the kept entries only, so index i still refers to one game in each.
+				List<Integer> validIds = new ArrayList<Integer>();
+				List<String> validUrls = new ArrayList<String>();
+				List<String> validNames = new ArrayList<String>();
 				for (int i = 0; i < ArraySize; i++) {
-					JSONObject obj = dataJson.getJSONObject(i);
-					myGameIds[i]=obj.getInt("gameId");
-					iconUrls[i] = obj.getString("logo");
-					gameNames[i] = obj.getString("gameName");
+					JSONObject obj = dataJson.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					// Without a positive game ID the row could not open a game, so it is skipped.
+					int gameId = obj.optInt("gameId", -1);
+					if (gameId <= 0) {
+						continue;
+					}
+					String gameName = obj.optString("gameName", "").trim();
+					if (gameName.equals("") || gameName.equals("null")) {
+						continue;
+					}
+					// A missing logo keeps the game; initView shows the placeholder instead.
+					String logo = obj.optString("logo", "").trim();
+					if (logo.equals("null")) {
+						logo = "";
+					}
+					validIds.add(gameId);
+					validUrls.add(logo);
+					validNames.add(gameName);
+				}
+				int validSize = validIds.size();
+				myGameIds=new int[validSize];
+				iconUrls = new String[validSize];
+				gameNames = new String[validSize];
+				for (int i = 0; i < validSize; i++) {
+					myGameIds[i]=validIds.get(i);
+					iconUrls[i] = validUrls.get(i);
+					gameNames[i] = validNames.get(i);
 				}
 			}
 		} catch (Exception e) {
@@ -115,7 +145,12 @@
 				myGameItem=mInflater.inflate(R.layout.mygame_item, myGameLayout, false);
 				
 				ImageView iv_icon=(ImageView) myGameItem.findViewById(R.id.game_icon);
-				asynImageLoader.showImageAsyn(iv_icon, iconUrls[i], R.drawable.loading);
+				// Games without a logo get the placeholder directly instead of an empty URL.
+				if(iconUrls[i]==null||iconUrls[i].equals("")){
+					iv_icon.setImageResource(R.drawable.loading);
+				}else{
+					asynImageLoader.showImageAsyn(iv_icon, iconUrls[i], R.drawable.loading);
+				}
 				
 				TextView tv_gameName=(TextView) myGameItem.findViewById(R.id.game_name);
 				tv_gameName.setText(gameNames[i]);
